A view that shows the free class list and also lets the user reserve a seat is left with a stale list after a successful reservation. The presenter does not remember which user the list was loaded for, so every such view has to track the user id and call the load again itself. I want an opt-in way to build the presenter so that it reloads the list after a successful reservation. The reload should not put a progress indicator over the reservation dialog. Existing users of the presenter must behave exactly as they do today.

Today the presenter has two independent flows. `loadFreeClass` shows progress, asks the model for the list and reports the result to the view. `submitFreeClass` shows progress, asks the model to reserve, and on a reply with code 1 hides progress and hands the reply to `showYuYueDialog`. Nothing links the two. After a reservation goes through, the list the view is showing stays as it was. A refresh has to come from the view, and the view would need to keep its own copy of the user id it loaded with, because the presenter throws `userId` away once the request is sent.

The underlying gap is that the presenter has no state beyond `view` and `model`. To refresh it has to remember the user id of the most recent list load. I will store that in a `lastUserId` field, set at the start of every `loadFreeClass` call. It stays null until a list has been loaded. A null id is also a plain "no list loaded" signal, so the refresh can simply skip when there is nothing to refresh.

The behaviour has to be opt-in. The reservation fragment builds the presenter with the one-argument constructor and only calls `submitFreeClass(item.getZhiBoTableId(), 1)`. It never loads the list through this presenter, so `lastUserId` would stay null anyway. Still, a view that calls both methods and already reloads by itself would otherwise end up loading twice. So I will keep the one-argument constructor and have it delegate with the option off. A second constructor will take a boolean stored in a final `refreshAfterReserve` field. A constructor argument suits this better than a setter, because whether a view wants the refresh is decided when the view wires up its presenter and does not change afterwards.

The most obvious approach is to call `loadFreeClass(lastUserId)` straight from the success branch of the reservation callback. That does not work well here. `loadFreeClass` always calls `view.showProgress()`, and the success branch has just opened the reservation dialog. The refresh would throw a progress indicator over the dialog the user is meant to read, and then hide it again. So I will move the body of `loadFreeClass` into a private `requestFreeClass(userId, showProgress)`. `loadFreeClass` records the user id and calls it with `true`, so its behaviour is unchanged. The refresh calls it with `false`.

Inside `requestFreeClass`, both the initial `showProgress` call and each `hideProgress` call depend on the flag. In `onSuccess` the single `hideProgress` at the end covers every branch, including the null bean, so one guarded call there is enough. In `onFailure` the `hideProgress` before `showError` gets the same guard. The branches that decide between `onTokenExpired`, `showError` and `onFreeClassLoaded` stay as they are, so a quiet refresh reports its outcome exactly like a normal load, just without the progress calls.

The refresh itself goes into a small private `reloadAfterReservation()`. It returns early unless `refreshAfterReserve` is true and `lastUserId` is not null, and otherwise calls `requestFreeClass(lastUserId, false)`. I call it only in the code-1 branch, after `view.showYuYueDialog(result)`. The view gets the dialog first, and the reload reply arrives later through `onFreeClassLoaded`. A code of 100 (token expired), any other non-1 code, a null reply or a transport failure in `onFailure` causes no refresh. In all of those the reservation did not succeed, so the list has no reason to change.

Here is an example. The presenter is built with `new FreeClassPresenter(view, true)`, then `loadFreeClass("42")` runs, then `submitFreeClass("7", 1)` gets back an `EmptyBean` with code 1. Today the view sees `showProgress`, `hideProgress`, `showYuYueDialog(result)`, and that is the end of it. With the change the view sees the same three calls. After them a second list request for user "42" goes to the model with no `showProgress`, and when it succeeds `onFreeClassLoaded` is called with the fresh bean and no `hideProgress`. If the reservation reply has code 100 instead, both versions call `hideProgress` and then `onTokenExpired(result.getErrMsg())`, and nothing else happens.

The second example is the existing reservation fragment. It uses `new FreeClassPresenter(this)`, which now means the option is off, and `lastUserId` stays null because it never loads the list. `reloadAfterReservation()` returns at once, so the fragment sees exactly the calls it sees today for every reply code. The same holds for any view that loads the list through the one-argument constructor. Recording `lastUserId` has no visible effect when the option is off.

Some edge cases need a decision. If `loadFreeClass` is called with a null id, `lastUserId` becomes null and a later reservation does not refresh. That seems right, since reloading with a null id would only repeat whatever that earlier call produced. If the view loads the list again for a different user, the field follows the latest call, so the refresh always matches what the view most recently asked for. If the quiet refresh fails, the error still goes to `showError`, and a token problem still goes to `onTokenExpired`. I do not want to hide those, because the user would otherwise be looking at a list that silently failed to update. The only thing the quiet mode removes is the progress indicator.

Some comments have to change with the code. The header comment says each method shows progress before the request and each callback path hides it, which is no longer true of the quiet refresh. I will reword it to say this applies to the public methods and mention the quiet refresh. The comment at the top of the list `onSuccess` says progress is still showing when the view methods run. That now holds only when progress was shown, so it needs the same qualifier. The comment above the final `hideProgress` stays accurate, because the guarded block is still reached after every branch.

The contract interfaces do not change. `requestFreeClass` and `reloadAfterReservation` are private, and the new constructor only adds to the public surface. `FreeClassPresenterContract` still gets the same two overrides with the same signatures. Nothing in the server protocol changes either. The refresh is an ordinary `model.loadFreeClass` call with a user id the view already supplied. The `getTarget` returning `view` is kept in the moved callback, so whatever lifecycle handling the callback infrastructure does with the target probably covers the quiet refresh the same way.

A test with a fake model and a recording view should cover these points:
- With the one-argument constructor, a code-1 reservation after a list load triggers no second model request.
- With the option on, a code-1 reservation after a load triggers exactly one list request for the last user id, with no progress calls around it.
- Codes 0 and 100, a null reply and `onFailure` trigger no refresh.
- With the option on but no prior load, nothing is requested.
- A plain `loadFreeClass` still shows and hides progress exactly once on success, on a null bean and on failure.

@@ -2,7 +2,9 @@
  * Loads the free live classes for a user and reserves a seat in one, both through a FreeClassApi.
  * The two replies are judged differently. The class list uses the string result and errCode, with
  * "100" as the token case. The reservation uses the integer code, with 1 as success and 100 as the
- * token case. Each method shows progress before the request, and each callback path hides it.
+ * token case. Each public method shows progress before the request, and each callback path hides
+ * it. When enabled, a successful reservation also reloads the list for the last loaded user; that
+ * reload runs quietly, without showing or hiding progress.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -18,21 +20,39 @@
 
     private FreeClassViewContract view;
     private FreeClassModelContract model;
+    // When true, a successful reservation reloads the class list for lastUserId.
+    private final boolean refreshAfterReserve;
+    // User id of the most recent loadFreeClass call, or null if the list was never loaded.
+    private String lastUserId;
 
     public FreeClassPresenter(FreeClassViewContract view) {
+        this(view, false);
+    }
+
+    public FreeClassPresenter(FreeClassViewContract view, boolean refreshAfterReserve) {
         this.view = view;
+        this.refreshAfterReserve = refreshAfterReserve;
         model = new FreeClassApi();
 
     }
 
     @Override
     public void loadFreeClass(final String userId) {
-        view.showProgress();
+        lastUserId = userId;
+        requestFreeClass(userId, true);
+    }
+
+    // Fetches the class list. With showProgress false the request runs quietly, as it does when
+    // the list is refreshed after a reservation while the reservation dialog is up.
+    private void requestFreeClass(final String userId, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         model.loadFreeClass(userId, new ResultCallback<ZYFreeClassBean>() {
             @Override
             public void onSuccess(ZYFreeClassBean result) {
                 // In this callback hideProgress runs at the end, so onTokenExpired, showError or
-                // onFreeClassLoaded are called while progress is still showing.
+                // onFreeClassLoaded are called while progress is still showing, if it was shown.
                 if (result != null) {
                     if ("false".equals(result.getResult())) {
                         if ("100".equals(result.getErrCode())) {
@@ -47,12 +67,16 @@
                     view.showError("暂无数据");
                 }
                 // Reached after every branch above, including the null-bean case.
-                view.hideProgress();
+                if (showProgress) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onFailure(String paramErrorMsg) {
-                view.hideProgress();
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 view.showError(paramErrorMsg);
             }
 
@@ -86,6 +110,9 @@
                     } else {
                         // The reply bean itself is handed to showYuYueDialog.
                         view.showYuYueDialog(result);
+                        // Only a successful reservation can change the list, so only this
+                        // branch refreshes it.
+                        reloadAfterReservation();
                     }
                 } else {
                     view.hideProgress();
@@ -109,4 +136,13 @@
 
     }
 
+    // Reloads the class list quietly after a successful reservation, so the view shows the
+    // updated state. Does nothing unless the option is on and a list has been loaded.
+    private void reloadAfterReservation() {
+        if (!refreshAfterReserve || lastUserId == null) {
+            return;
+        }
+        requestFreeClass(lastUserId, false);
+    }
+
 }
